The switch in NavEntryFunction.invoke is hard to read and easy to break. Kinds 0 to 11 repeat the same body eleven times, and kind 0 alone has no body: it falls out of the switch to a return statement below it. Kinds 12/13 and 14/15 are also pairs of identical blocks, and the default branch comes first, ahead of all the real kinds. Shared behavior should be written once per group, every kind should be answered inside the switch, and the fallback should come last. The result for every kind must stay exactly as it is today.

Today invoke dispatches on this.kind with one braced block per kind, and most of those blocks are copies. Cases 11 down to 1 each hold the same single statement, a return of NavEntryKt.defaultContentKey(o). Case 0 is a bare label with nothing under it. It reaches the same call only because control leaves the switch and hits the return after the closing brace. Cases 15 and 14 both return o instanceof StickerView. Cases 13 and 12 both cast to ConstrainScope, call centerTo on the parent and return UnitValue.INSTANCE. The default branch, which only fires for an instance built with a kind outside 0 to 17, sits at the top.

These are not separate behaviors that happen to look alike. The class comment already states the grouping: kinds 0 to 11 give the default content key, 12 and 13 center a scope, 14 and 15 test for StickerView. The code should say the same thing. As written, a reader has to compare eleven blocks to be sure none differs. A later change to one of them, say adding a cast in case 7, would quietly split the group. The case 0 trick also hides the one path that matters most. Someone who adds a default-returning break or reorders the cases could break kind 0 without touching its label.

The plain Java idiom for this is grouped case labels. Several labels stand over one braced block, and each group ends in its own return. I will write case 0 through case 11 above one block that returns NavEntryKt.defaultContentKey(o), case 12 and case 13 above the centering block, and case 14 and case 15 above the instanceof test. Kinds 16 and 17 stay as they are, since each has its own body. The default block moves to the end of the switch, keeping its comment about the public constructor.

I considered the arrow form of switch, which would read more tightly. The file uses classic colon labels with braced blocks throughout, though, and I do not want to depend on a newer language level than the rest of the file clearly relies on. Grouped colon labels work on every Java version and match the existing style. I also looked at replacing the switch with a lookup on ranges of kind, such as an if on kind <= 11. That would hide the mapping from kind to behavior and read worse than the labels, which list every kind explicitly.

Once every group ends in a return and the switch has a default that returns too, the statement after the switch can no longer be reached. Java would reject it as unreachable, so the trailing return of defaultContentKey goes away with the rest of the restructuring. The method still compiles without a final return, because a switch with a default label where every block returns cannot complete normally.

Inside the merged centering block I also want to drop the $this$constraintSet local name. It is a receiver-style name that means nothing in Java and makes the two calls on it harder to scan. A plain local named scope says what the value is. It is a local, so nothing outside the method can depend on it. The comments that lived on single cases move to the group, so they still describe what they sit above. The StickerView comment about boxed Boolean and null, and the centerTo comment, now sit above their groups. I add a short comment over the 0 to 11 group. The comment in case 17 about kinds 12, 13 and 17 returning UnitValue.INSTANCE stays true, since the merged 12/13 block still returns it.

Behavior does not change for any kind. Take contentKeyDefault, kind 0, invoked with the string "home". Today the empty case 0 label matches, control leaves the switch, and the method returns NavEntryKt.defaultContentKey("home"). After the change the case 0 label sits on the shared block, which returns NavEntryKt.defaultContentKey("home") directly. Take stickerViewType2, kind 15, invoked with null. Today case 15 returns Boolean.FALSE, because null instanceof StickerView is false. After the change case 15 shares the block with 14, and the same expression still returns false.

The edge cases are the ones that depended on layout rather than code. The kinds with no dedicated branch still reach default. For example, new NavEntryFunction(42) has no matching label and returns EmptyValue.INSTANCE, exactly as before, even though default is now last rather than first. Java matches case labels by value, not position, so moving default cannot steal any of the listed kinds. Casts stay where they were: kinds 12 and 13 still throw ClassCastException for an argument that is not a ConstrainScope, and kinds 16 and 17 are untouched.

Nothing else in the class needs to follow. The static instances, the public kind field and the constructor are unchanged, so any code elsewhere that holds one of these instances or builds its own keeps the same results. No other code appears to refer to this class by name anyway, but the public surface stays identical regardless.

A test should pin the mapping rather than the layout. It should invoke each of the eighteen shared instances once. Kinds 0 through 11 should match NavEntryKt.defaultContentKey on the same argument. Kinds 14 and 15 should give true for a StickerView and false for null and for an unrelated object, and kind 16 should give null for an ImageRequest. It should also cover an instance built with an out-of-range kind such as 18 or -1, which must return EmptyValue.INSTANCE. That last case is the one most likely to regress if the default branch were ever moved carelessly again.

@@ -45,11 +45,6 @@
     @Override
     public final Object invoke(Object o) {
         switch (this.kind) {
-            // Reached only by an instance built through the public constructor with a kind outside
-            // 0 to 17.
-            default: {
-                return EmptyValue.INSTANCE;
-            }
             case 17: {
                 // The argument must be a RendererHost whose tag is a SurfaceTextureRenderer, or a
                 // cast throws.
@@ -77,62 +72,40 @@
                 // The cast still requires an ImageRequest argument, even though null is returned.
                 return null;
             }
+            // Kinds 14 and 15 share one test. It returns a boxed Boolean, which is true only for
+            // StickerView instances and false for null.
+            case 14:
             case 15: {
-                // Returns a boxed Boolean, which is true only for StickerView instances and false
-                // for null.
                 return o instanceof StickerView;
             }
-            case 14: {
-                return o instanceof StickerView;
-            }
+            // Kinds 12 and 13 share one body. centerTo on the parent centers the constrained
+            // element horizontally and vertically within it.
+            case 12:
             case 13: {
-                ConstrainScope $this$constraintSet = (ConstrainScope) o;
-                // centerTo on the parent centers the constrained element horizontally and
-                // vertically within it.
-                $this$constraintSet.centerTo($this$constraintSet.getParent());
+                ConstrainScope scope = (ConstrainScope) o;
+                scope.centerTo(scope.getParent());
                 return UnitValue.INSTANCE;
             }
-            case 12: {
-                ConstrainScope $this$constraintSet = (ConstrainScope) o;
-                $this$constraintSet.centerTo($this$constraintSet.getParent());
-                return UnitValue.INSTANCE;
-            }
+            // Kinds 0 to 11 all return the default content key of the argument.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
             case 11: {
                 return NavEntryKt.defaultContentKey(o);
             }
-            case 10: {
-                return NavEntryKt.defaultContentKey(o);
+            // Reached only by an instance built through the public constructor with a kind outside
+            // 0 to 17.
+            default: {
+                return EmptyValue.INSTANCE;
             }
-            case 9: {
-                return NavEntryKt.defaultContentKey(o);
-            }
-            case 8: {
-                return NavEntryKt.defaultContentKey(o);
-            }
-            case 7: {
-                return NavEntryKt.defaultContentKey(o);
-            }
-            case 6: {
-                return NavEntryKt.defaultContentKey(o);
-            }
-            case 5: {
-                return NavEntryKt.defaultContentKey(o);
-            }
-            case 4: {
-                return NavEntryKt.defaultContentKey(o);
-            }
-            case 3: {
-                return NavEntryKt.defaultContentKey(o);
-            }
-            case 2: {
-                return NavEntryKt.defaultContentKey(o);
-            }
-            case 1: {
-                return NavEntryKt.defaultContentKey(o);
-            }
-            // Case 0 leaves the switch and reaches the same defaultContentKey call after it.
-            case 0: 
         }
-        return NavEntryKt.defaultContentKey(o);
     }
 }
